The date tests lean almost entirely on whatever day they happen to run. The fourteen-day picker list is checked only from today onward. Only two weekday labels are pinned to fixed dates. The other date checks also work on moving timestamps, so a leap day, a month end or a new year is only tested when the calendar happens to land there. I want cases on fixed dates that always run: all seven weekday labels, day steps across February 29th and New Year, the picker's text for a fixed start time, a plainly past goods time, and chat gaps on a fixed day.

The picker test builds its expectations from DateUtils.getDateList() and DateUtils.today(). That means the day-step loop and the weekday comparison only meet a month end, a leap day or a year change when the run happens to span one. The only fixed-date weekday checks are "周一" for 2024-01-01 and "周日" for 2023-12-31. Five of the seven labels are never compared with a known answer. They are only compared with weekdayOf itself through the upcoming-weekdays list. If the label table were shifted, both sides would shift together and the loop would still pass.

I want fixed inputs that hold on any day. The first week of 2024 runs Monday to Sunday, so 2024-01-01 to 2024-01-07 line up one-to-one with 周一 through 周日. A small label array and a loop over those seven dates pin every label. The existing Monday check is kept as the first pass of that loop, and the 2023-12-31 Sunday check stays. Today nothing asserts what weekdayOf("2024-02-29") gives. I add that case with 周四, because that date is fifty-nine days after a Monday, and fifty-nine mod seven is three. I also add 2024-03-01 with 周五, the day after the leap day.

For the day step I add a separate test method instead of bending the today-based loop. The loop should keep describing what the picker really shows. The new method takes three fixed pairs: 2024-02-28 to 2024-02-29, 2024-02-29 to 2024-03-01, and 2023-12-31 to 2024-01-01. It parses each date with " 12:00:00" appended, exactly as the existing loop does, and expects a gap of 24 * 60 * 60 * 1000L, or 86400000 ms. Noon keeps the check away from midnight. None of these dates sits on a usual daylight-saving switch, so the gap holds in the common default time zones. I deliberately leave out invalid dates such as 2023-02-29, because a lenient parser may roll them forward. Any expectation there would guess at an implementation I have not confirmed.

The same method pins the picker's text for a fixed start time. The existing check uses dates.get(13) at 18:30:00, which proves the formats round-trip but never shows a literal expected date. For "2024-02-29 23:59:00" I expect formatDateTime to give the same text back, formatTime to give "23:59", and formatSlashDateTime to give "2024/02/29 23:59". The last follows the existing rule: take the first sixteen characters and turn dashes into slashes. The 18:30 case already shows formatTime uses a 24-hour clock. "2024-01-01 00:00:00" should therefore read back unchanged and format as "00:00". That covers the other end of the day.

The goods test checks 0, one second ago and one minute ahead, all relative to now. I add a clearly future time, one day ahead, which must be available. I also add a fixed past time, parseTime("2024-01-01 00:00:00"), which must be expired on any run after that date. The second case ties the expiry rule to a real parsed date rather than raw millisecond arithmetic, which is closer to how goods times probably arrive.

The chat test starts from today at 10:58 and checks a 4-minute gap and a 120-minute gap given in reverse order. I add a zero gap for the same timestamp, because that decides whether consecutive rows sent at once hide their date. I also add a fixed pair, 2024-02-29 09:15:00 and 10:00:00, which must give 45 in both argument orders. I stay within one day there. I am not yet sure how minuteDifference treats a span across midnight, and a test should not fix that by guesswork.

No production code changes, and no existing assertion is dropped or loosened. The Monday check moves into the loop with the same input and expected label. The new test method only calls DateUtils methods that this file already calls, with the same kinds of arguments, so no new imports are needed.

Concretely, weekdayOf("2024-01-03") is now expected to be "周三", where nothing checked it before. parseTime("2024-03-01 12:00:00") minus parseTime("2024-02-29 12:00:00") must come out as 86400000.

@@ -27,8 +27,14 @@
             assertEquals(dates.get(i), 24 * 60 * 60 * 1000L, step);
             assertEquals(DateUtils.weekdayOf(dates.get(i)), weekdays.get(i));
         }
-        assertEquals("周一", DateUtils.weekdayOf("2024-01-01"));
+        String[] labels = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+        for (int day = 1; day <= 7; day++) {
+            String date = "2024-01-0" + day;
+            assertEquals(date, labels[day - 1], DateUtils.weekdayOf(date));
+        }
         assertEquals("周日", DateUtils.weekdayOf("2023-12-31"));
+        assertEquals("周四", DateUtils.weekdayOf("2024-02-29"));
+        assertEquals("周五", DateUtils.weekdayOf("2024-03-01"));
 
         // PartyTimeChoseActivity: picked date + clock text -> start time -> text sent to the server.
         String picked = dates.get(13) + " " + "18:30:00";
@@ -37,6 +43,29 @@
         assertEquals("18:30", DateUtils.formatTime(start));
         assertEquals(picked.substring(0, 16).replace('-', '/'), DateUtils.formatSlashDateTime(start));
         assertEquals(0, DateUtils.parseTime("18:30"));
+    }
+
+    @Test
+    public void pickerTextForFixedCalendarEdges() {
+        // The picker's fourteen days can run across a month end, a leap day or a new year.
+        String[][] steps = {
+            {"2024-02-28", "2024-02-29"},
+            {"2024-02-29", "2024-03-01"},
+            {"2023-12-31", "2024-01-01"},
+        };
+        for (String[] step : steps) {
+            long gap = DateUtils.parseTime(step[1] + " 12:00:00")
+                    - DateUtils.parseTime(step[0] + " 12:00:00");
+            assertEquals(step[0], 24 * 60 * 60 * 1000L, gap);
+        }
+        String leapEvening = "2024-02-29 23:59:00";
+        long start = DateUtils.parseTime(leapEvening);
+        assertEquals(leapEvening, DateUtils.formatDateTime(start));
+        assertEquals("23:59", DateUtils.formatTime(start));
+        assertEquals("2024/02/29 23:59", DateUtils.formatSlashDateTime(start));
+        String newYear = "2024-01-01 00:00:00";
+        assertEquals(newYear, DateUtils.formatDateTime(DateUtils.parseTime(newYear)));
+        assertEquals("00:00", DateUtils.formatTime(DateUtils.parseTime(newYear)));
     }
 
     @Test
@@ -57,6 +86,8 @@
         assertFalse(DateUtils.isNotExpired(0));
         assertFalse(DateUtils.isNotExpired(now - 1000));
         assertTrue(DateUtils.isNotExpired(now + 60000));
+        assertTrue(DateUtils.isNotExpired(now + 24 * 60 * 60 * 1000L));
+        assertFalse(DateUtils.isNotExpired(DateUtils.parseTime("2024-01-01 00:00:00")));
     }
 
     @Test
@@ -65,5 +96,10 @@
         long before = DateUtils.parseTime(DateUtils.today() + " 10:58:00");
         assertEquals(4, DateUtils.minuteDifference(before, before + 4 * 60000));
         assertEquals(120, DateUtils.minuteDifference(before + 2 * 3600000, before));
+        assertEquals(0, DateUtils.minuteDifference(before, before));
+        long morning = DateUtils.parseTime("2024-02-29 09:15:00");
+        long later = DateUtils.parseTime("2024-02-29 10:00:00");
+        assertEquals(45, DateUtils.minuteDifference(morning, later));
+        assertEquals(45, DateUtils.minuteDifference(later, morning));
     }
 }
